An alias in the tag panel can only be removed. Someone who wants to fix a typo in one has to delete it and type it again as a new alias, and it loses its place among the others. Users who may edit a tag should be able to correct an alias directly in its row, with enough room to type, and the alias should keep its position. Blank text, or a name the tag already has, should leave the alias as it was. The Edit action should be unavailable meanwhile. Users without edit rights should see the rows they see today.

Each alias row is built by the component factory passed to the alias list. It puts the alias in a selectable label, adds a toolbar with a remove button, and shows that toolbar only when the tag is a plain one, the user may administer it and the dialog is in NAVIGATE mode. The label only displays text. The one thing a user can do to an existing alias is take it away.

So correcting an alias takes two separate edits, each sent to the server. Take a tag with the aliases news, footbal and sport. Today the user removes footbal, which leaves news and sport, and then adds football, which most likely lands at the end as news, sport, football. Between the two steps the stored tag has neither spelling. With a rename there is a single update, and the list goes straight to news, football, sport.

The panel already has the right widget. EditableTextUI serves the title, the description and the add-alias field, and it reports an "editing" property when editing starts and ends. I put one in each editable row. A rename button with its own action is the other obvious route, but an action like RemoveAliasAction is built from a key that probably needs text in the resource file, and it would add a second glyph to every row. A field in the row needs no new text and matches how the title is edited.

The row has to choose between label and field, so the editability test moves to the top of createComponent and keeps its three conditions. An editable row gets the field. Any other row keeps the selectable label and the "p, p" columns, so a user without rights sees the same row as now. The toolbar's visibility still follows the same flag.

Width needs thought. With a preferred-size column, a field showing footbal is about as wide as that word, and a single-line Swing text field does not normally make its parent grow while someone types. For editable rows the first column therefore becomes the larger of 100dlu and the preferred width, filled. The visible consequence is that the remove button sits further right next to short aliases. I accept that, since it also lines the buttons up for all aliases narrower than the minimum.

Ending an edit calls renameAlias with the row's alias and the typed text. Blank text or unchanged text returns false at once. It then copies the tag's aliases into a list, finds the old one and trims the new one. If the old alias is gone or the trimmed text is already in the list, it also returns false. On false the listener writes the old alias back into the field, so the row never goes on showing something that was not sent.

Some values make this concrete. On the row footbal, typing " football " trims to football, which is not in the list, so an update goes out. Typing three spaces sends nothing and footbal reappears. Typing sport sends nothing either, because sport is already there. I considered merging in that last case, dropping footbal and keeping sport, but that would delete an alias without the user asking, and the remove button is right beside it for anyone who wants that. The comparison is exact, so Sport counts as a different alias from sport.

Position is the other half of the request. The tag copy is changed here through removeAlias and addAlias, and I use no call that replaces an alias in place. Removing footbal and adding football on the copy would probably put it last, which is the very thing to avoid. So renameAlias takes every alias off the copy and adds them all back in list order, with the new text at the old index. This relies on addAlias appending, which is very likely but should be pinned down by a test.

The Edit action is switched off while the title, description or add-alias field is being edited, and alias rows have to count too. The rows come and go, so I cannot name them in updateEditAction as the fixed fields are named. I keep a set of the row fields currently in editing, and the action also requires that set to be empty. A single reference looks simpler, but if the user clicks from one row to another and the second starts editing before the first reports its end, the reference would already point elsewhere and the first rename would be dropped. A set copes with either order.

The same set protects against rows that outlive their list. When setTag or a mode change leads to updateUI, the rows are rebuilt, and a discarded field may still report the end of its editing afterwards. Without a check it could apply its half-typed text to whatever tag is now on display, or hit a null mTag. updateUI therefore empties the set before anything else, including when there is no tag, and the listener renames only if the field was still in the set.

Removal has a similar trap. If the remove button does not take focus, clicking it leaves the row in editing, and the later focus loss would send a rename that brings the alias back. removeAlias now empties the set before it drops the alias from the model, and recomputes the Edit action straight away so that it does not stay disabled if the update fails. If the button does take focus, the rename goes out first and the removal second. Both start from the same mTag, so the removal wins as long as the task service keeps their order, which still has to be checked.

One limit remains. If the answer to an earlier update arrives while someone is typing in a row, updateUI rebuilds the list and that text is lost. The title field behaves the same way, since updateUI calls setText on it whether or not it is being edited. Holding back the refresh during editing would be a change for the whole panel, so I leave it. After a rename is sent, the row stays bound to the old alias until the answer arrives. A second correction or a removal in that time still finds the alias in mTag and works.

Nothing changes for other code. TagAdminPanel builds the panel, passes it tags or null through setTag, and places the Edit action in its toolbar, and TagListUI puts the same action in a menu. The constructor and those methods keep their signatures. The only difference those places get is that the action is also disabled while an alias is being edited. The row fields take the UpAndDownKeyListener as well, so plain arrows move focus out of them.

A test should start from news, footbal, sport and check that renaming the middle one sends exactly one update with news, football, sport in that order, and that surrounding spaces are trimmed. It should check that blank, unchanged and duplicate text send nothing and restore the row. It should also check that the Edit action is off during the edit and on again afterwards, that ending an edit on a row discarded by setTag(null) does nothing, and that a row built without admin permission still holds the label with a hidden toolbar.

@@ -41,10 +41,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -58,7 +61,6 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.metal.MetalIconFactory;
-import javax.swing.text.JTextComponent;
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Entry;
@@ -100,6 +102,11 @@
     private JLabel mAliasLabel;
     private PanelList<String> mAliasList;
     private EditableTextUI mAddAliasTextUI;
+    /**
+     * The alias row fields that are being edited. It is emptied whenever the rows are replaced, so
+     * a field that is no longer in it belongs to a discarded row and must not rename anything.
+     */
+    private final Set<EditableTextUI> mEditedAliasTextUIs = new HashSet<EditableTextUI>();
     /**
      * The tag on display, set through setTag; the editability checks and every edit copy read it.
      */
@@ -144,9 +151,9 @@
                 mResourceMap.getString("com.drasatia.studio.core.tagging.admin.TagInformationUI.descriptionLabel.text"));
 
         mAliasSeparator = createSeparator();
-        // Builds one row per alias, with a selectable label and a remove button; a null alias
-        // yields no component. The row reads mTag when it is built, so rows must only be created
-        // while a tag is set, as updateUI does after its null check.
+        // Builds one row per alias, with the alias text and a remove button; a null alias yields
+        // no component. The row reads mTag when it is built, so rows must only be created while a
+        // tag is set, as updateUI does after its null check.
         mAliasList = new PanelList<String>(new PanelList.ComponentFactory<String>() {
 
             @Override
@@ -154,8 +161,19 @@
                 if (pAlias == null) {
                     return null;
                 }
-                final JTextComponent aliasLabel = componentFactory
-                        .createSelectableLabel(pAlias, false);
+                // Same test as updateUI: the alias can only be renamed or removed for a plain tag
+                // (not a tag structure) that the user may administer while the dialog is in
+                // NAVIGATE mode.
+                final boolean editable = !mTag.isTagStructure()
+                        && mContext.hasTagAdminPermission(mTag)
+                        && mContext.getMode() == DialogMode.NAVIGATE;
+
+                final JComponent aliasComponent;
+                if (editable) {
+                    aliasComponent = createAliasTextUI(pAlias).getRootComponent();
+                } else {
+                    aliasComponent = componentFactory.createSelectableLabel(pAlias, false);
+                }
                 final JButton removeButton = componentFactory
                         .createRolloverButton(new RemoveAliasAction(pAlias));
                 // The Metal palette close icon serves as the remove glyph; the button and its
@@ -168,19 +186,17 @@
                 toolBar.setOpaque(false);
                 toolBar.add(removeButton);
 
-                final JPanel panel = new JPanel(new FormLayout("p, p", "p"));
+                // The minimum width of an editable row leaves room to type an alias that is longer
+                // than the present one.
+                final JPanel panel = new JPanel(new FormLayout(
+                        editable ? "f:max(100dlu;p), p" : "p, p",
+                        "p"));
                 panel.setOpaque(false);
 
                 final CellConstraints cellConstraints = new CellConstraints();
-                panel.add(aliasLabel, cellConstraints.xy(1, 1));
+                panel.add(aliasComponent, cellConstraints.xy(1, 1));
                 panel.add(toolBar, cellConstraints.xy(2, 1));
 
-                // Same test as updateUI: the remove button is only shown for a plain tag (not a
-                // tag structure) that the user may administer while the dialog is in NAVIGATE
-                // mode.
-                final boolean editable = !mTag.isTagStructure()
-                        && mContext.hasTagAdminPermission(mTag)
-                        && mContext.getMode() == DialogMode.NAVIGATE;
                 toolBar.setVisible(editable);
 
                 return panel;
@@ -311,10 +327,78 @@
         updateTag(tag);
     }
 
+    /**
+     * Builds the field of one editable alias row. When editing ends, the typed text replaces the
+     * alias; if nothing was sent, the field shows the alias again.
+     */
+    private EditableTextUI createAliasTextUI(final String pAlias) {
+        final EditableTextUI aliasTextUI = new EditableTextUI(StringUtils.EMPTY, false);
+        aliasTextUI.setText(pAlias);
+        aliasTextUI.setEditable(true);
+        aliasTextUI.getRootComponent().setBorder(BorderFactory.createEmptyBorder());
+        aliasTextUI.getRootComponent().addKeyListener(new UpAndDownKeyListener());
+        aliasTextUI.addPropertyChangeListener("editing", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent pEvent) {
+                if (aliasTextUI.isEditing()) {
+                    mEditedAliasTextUIs.add(aliasTextUI);
+                } else if (mEditedAliasTextUIs.remove(aliasTextUI)) {
+                    if (!renameAlias(pAlias, aliasTextUI.getText())) {
+                        aliasTextUI.setText(pAlias);
+                    }
+                }
+                updateEditAction();
+            }
+        });
+        return aliasTextUI;
+    }
+
+    /**
+     * Puts the new alias, trimmed, in the place of the old one. Returns false and sends nothing
+     * when the text is blank or unchanged, when the tag already has the new alias, or when it no
+     * longer has the old one.
+     */
+    private boolean renameAlias(final String pOldAlias, final String pNewAlias) {
+        if (StringUtils.isBlank(pNewAlias) || pNewAlias.equals(pOldAlias)) {
+            return false;
+        }
+
+        final List<String> aliases = new ArrayList<String>();
+        for (final String alias : mTag.getAliases()) {
+            aliases.add(alias);
+        }
+
+        final String newAlias = StringUtils.trim(pNewAlias);
+        final int index = aliases.indexOf(pOldAlias);
+        if (index < 0 || aliases.contains(newAlias)) {
+            return false;
+        }
+
+        final TagEntry tag = new AbderaTagEntry(mTag);
+        // All aliases are taken off the copy and added again in order, because adding only the new
+        // one would move it behind the others.
+        for (final String alias : aliases) {
+            tag.removeAlias(alias);
+        }
+        aliases.set(index, newAlias);
+        for (final String alias : aliases) {
+            tag.addAlias(alias);
+        }
+
+        updateTag(tag);
+        return true;
+    }
+
     private void removeAlias(final String pAlias) {
+        // An unfinished edit is abandoned, so that it cannot bring the removed alias back when its
+        // field loses the focus.
+        mEditedAliasTextUIs.clear();
+
         // The alias is removed from the model first so the row disappears before the server
         // answers; the tag copy without it is then sent.
         mAliasModel.remove(pAlias);
+        updateEditAction();
 
         final TagEntry tag = new AbderaTagEntry(mTag);
         tag.removeAlias(pAlias);
@@ -416,6 +500,10 @@
      * editable with admin permission in NAVIGATE mode.
      */
     private void updateUI() {
+        // The alias rows are about to be hidden or rebuilt; edits still open in them are dropped
+        // rather than applied to the tag now on display.
+        mEditedAliasTextUIs.clear();
+
         if (mTag == null) {
             mTagPanel.setVisible(false);
         } else {
@@ -453,7 +541,8 @@
                 && !mTag.isTagStructure()
                 && !mTitleTextUI.isEditing()
                 && !mDescriptionTextUI.isEditing()
-                && !mAddAliasTextUI.isEditing());
+                && !mAddAliasTextUI.isEditing()
+                && mEditedAliasTextUIs.isEmpty());
     }
 
     private void updateTag(final TagEntry pTag) {
